The view id holder exposes each id only as a field that must be named in source. Nothing maps an id back to its name, or a name to its id. A null from findViewById therefore shows only a bare number, and tests or tooling cannot turn a name string into the matching id. Near-twins like fragmentContainer and fragment_container are easy to confuse and hard to tell apart from the number alone.

The class should answer three questions: which name an id belongs to, which id a name stands for, and which names exist. It should do this without changing any existing field or how callers read them.

The class does one thing today. It copies each R.id value into a public static int field with the same name, so code elsewhere can write ViewIds.app_icon or ViewIds.menu_about. Every field is set by its initializer when the class loads, and that is all it offers. Going from a number back to a name, or from a string to an id, means reading the source by hand.

That gap shows up in real situations. The header comment on app_icon warns that a grid cell layout without app_icon or app_name makes findViewById return null, and the next setImageResource or setText call throws. When that happens, the only evidence is an int. The fragmentContainer versus fragment_container comment describes another trap. MainActivity replaces into fragmentContainer and DisclaimerActivity into fragment_container, so a mistake there also ends up as a bare number. The tests already look up views by id and pick bottom sheets by string names such as "applist" and "extra". A name-to-id lookup would let that kind of string-driven test reach view ids too.

I want three public static methods. nameOf(int) returns the field name holding an id, or null when no field holds it. idOf(String) returns the id for a name and throws IllegalArgumentException for an unknown name. names() returns every name in declaration order as an unmodifiable set. These sit next to the existing fields and change none of them. Every caller that reads ViewIds.btn_remove, ViewIds.menu_arrow and the rest still compiles and reads the same value.

The code suggests an obvious shortcut: walk ViewIds.class.getDeclaredFields() once and build the table from the field names. I am not taking it. This is an Android app, and release builds probably run a shrinker that renames or strips fields it sees as unused. Any field no caller reads is likely to vanish or change name in release. A reflection-built table would then give different answers in a release build than in a unit test, which is the worst kind of debugging aid. Explicit registration with string literals gives the same answers in every build.

The table is a LinkedHashMap from name to Integer, held in a private static final field. It has to be declared before adContainer. Static initializers and static blocks run in textual order, so the map must exist before the first registration. A private register(String, int) helper puts one entry.

Next is where the registrations go. One static block at the bottom listing all 66 names would work. But someone adding a field in the middle of the menu group would likely never scroll down to update it. So I put a small static block right after each group of related fields: the ad views, the app grid cell, the buttons, the containers and layouts, the menu_* ids, the theme radio buttons and groups, the lists and toolbars, the text views, and the pagers. Each block registers exactly the fields above it since the previous block. The rule is simple: a new field goes into the block that closes its group. Each block runs after the field initializers before it, so the values it reads are already set.

Order matters for names(). Registration follows declaration order and the map is a LinkedHashMap, so names() lists adContainer first and vpSection last, in the same order as the file. The set is wrapped with Collections.unmodifiableSet, so callers cannot add or remove entries through it.

For nameOf I scan the entries instead of keeping a second map keyed by id. Sixty-six entries is trivial to walk, and a single map cannot drift out of step with a reverse copy. The comparison entry.getValue() == id unboxes the Integer before comparing, so it compares values, not references. Resource ids are distinct within one app, so at most one name matches. If two ever matched, the first in declaration order would win, which is at least predictable.

There is one subtlety with the non-final fields. The class comment already says they are set at class initialization, and nothing prevents code from assigning ViewIds.app_icon = something later. The registry captures the values from class initialization and does not follow later assignments. I say so in the class comment instead of trying to track writes, because tracking would mean making the fields private and breaking every caller. The same comment still explains why the fields cannot be switch case labels, and that part stays true.

Some example values. Today, given the number held in ViewIds.app_icon, no code can produce the text "app_icon". With the lookup, nameOf(ViewIds.app_icon) returns "app_icon". idOf("fragment_container") returns the same value as ViewIds.fragment_container, and that differs from idOf("fragmentContainer"), which is the distinction the existing comment warns about. idOf("fragmentcontainer"), all lower case, throws IllegalArgumentException with the message "No view id named fragmentcontainer". A number that belongs to no field here, such as zero, gives null from nameOf.

The menu_* comment notes that these names collide with entries in StringIds and MenuIds. The lookup only knows view ids, so idOf("menu_about") always returns the view id ViewIds.menu_about and never a string or menu resource. The class comment says the lookup covers the fields of this class only, so nobody expects it to resolve other resource types by name.

The header comment describes the class as exposing ids as fields for findViewById lookups. I extend it to mention the mapping between names and ids, and the class javadoc gains a paragraph on the snapshot behaviour. The header's other statements remain accurate, and no other comment becomes false. The private constructor stays, since the class still has only static members.

A test should pin that the registry is complete. In a unit test, where no shrinker runs, it can compare names() with the public static int fields found by reflection. That catches a new field that someone forgot to register, which is the main way this approach can rot. The test should also check, for every name, that idOf(name) equals the field's value and nameOf of that value returns the name. It should check that idOf throws for an unknown name, that nameOf returns null for an unused number, and that names() rejects modification.

Imports are the last piece. The file has none today, so I add java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. Nothing outside the class has to change.

@@ -1,14 +1,27 @@
 /*
  * Exposes view id resources as public static int fields with matching names, for findViewById
- * lookups such as the app_icon and app_name reads in AppGridAdapter.getView.
+ * lookups such as the app_icon and app_name reads in AppGridAdapter.getView. It also maps between
+ * those field names and their ids, for error messages and name-driven lookups.
  */
 package com.tordevio.criminallaw;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields are not final, so they are not compile-time constants: they cannot be case labels in
  * a switch on a view or menu item id, and they are set at class initialization.
+ *
+ * <p>The name lookup covers the fields of this class only and holds the values they had at class
+ * initialization; a later assignment to a field is not seen by it. Every new field must be
+ * registered in the static block that closes its group.
  */
 public final class ViewIds {
+  /** Field name to id, in declaration order, filled in by the static blocks below. */
+  private static final Map<String, Integer> IDS_BY_NAME = new LinkedHashMap<>();
+
   public static int adContainer = R.id.adContainer;
 
   public static int ad_attribution = R.id.ad_attribution;
@@ -24,6 +37,17 @@
   public static int ad_view = R.id.ad_view;
 
   public static int adbuy_progress = R.id.adbuy_progress;
+
+  static {
+    register("adContainer", adContainer);
+    register("ad_attribution", ad_attribution);
+    register("ad_body", ad_body);
+    register("ad_call_to_action", ad_call_to_action);
+    register("ad_headline", ad_headline);
+    register("ad_media", ad_media);
+    register("ad_view", ad_view);
+    register("adbuy_progress", adbuy_progress);
+  }
 
   public static int app_grid_view = R.id.app_grid_view;
 
@@ -35,6 +59,12 @@
 
   public static int app_name = R.id.app_name;
 
+  static {
+    register("app_grid_view", app_grid_view);
+    register("app_icon", app_icon);
+    register("app_name", app_name);
+  }
+
   public static int bookmarks = R.id.bookmarks;
 
   public static int btnNews = R.id.btnNews;
@@ -52,6 +82,18 @@
   public static int btn_explain = R.id.btn_explain;
 
   public static int btn_remove = R.id.btn_remove;
+
+  static {
+    register("bookmarks", bookmarks);
+    register("btnNews", btnNews);
+    register("btnNext", btnNext);
+    register("btnOK", btnOK);
+    register("btnPractice", btnPractice);
+    register("btnSchedule", btnSchedule);
+    register("btn_ad_buy", btn_ad_buy);
+    register("btn_explain", btn_explain);
+    register("btn_remove", btn_remove);
+  }
 
   public static int childView = R.id.childView;
 
@@ -70,6 +112,16 @@
   public static int layout_disclaimer = R.id.layout_disclaimer;
 
   public static int layout_privacy_policy = R.id.layout_privacy_policy;
+
+  static {
+    register("childView", childView);
+    register("cvOption", cvOption);
+    register("cvSectionList", cvSectionList);
+    register("fragmentContainer", fragmentContainer);
+    register("fragment_container", fragment_container);
+    register("layout_disclaimer", layout_disclaimer);
+    register("layout_privacy_policy", layout_privacy_policy);
+  }
 
   /**
    * The menu_* fields here are view ids. They are separate from the MenuIds menu resources and
@@ -98,6 +150,20 @@
 
   public static int menu_theme = R.id.menu_theme;
 
+  static {
+    register("menu_about", menu_about);
+    register("menu_arrow", menu_arrow);
+    register("menu_contact", menu_contact);
+    register("menu_language", menu_language);
+    register("menu_other_apps", menu_other_apps);
+    register("menu_rate", menu_rate);
+    register("menu_remove_ad", menu_remove_ad);
+    register("menu_search", menu_search);
+    register("menu_share_app", menu_share_app);
+    register("menu_share_sec", menu_share_sec);
+    register("menu_theme", menu_theme);
+  }
+
   public static int rbAppTheme = R.id.rbAppTheme;
 
   public static int rbDarkMode = R.id.rbDarkMode;
@@ -114,6 +180,17 @@
 
   public static int rgTheme = R.id.rgTheme;
 
+  static {
+    register("rbAppTheme", rbAppTheme);
+    register("rbDarkMode", rbDarkMode);
+    register("rbGreenTheme", rbGreenTheme);
+    register("rbLightMode", rbLightMode);
+    register("rbMonoTheme", rbMonoTheme);
+    register("rbRedTheme", rbRedTheme);
+    register("rgDarkMode", rgDarkMode);
+    register("rgTheme", rgTheme);
+  }
+
   public static int rvChapters = R.id.rvChapters;
 
   public static int rvOptions = R.id.rvOptions;
@@ -124,6 +201,14 @@
 
   public static int toolbarSec = R.id.toolbarSec;
 
+  static {
+    register("rvChapters", rvChapters);
+    register("rvOptions", rvOptions);
+    register("save_button", save_button);
+    register("toolbar", toolbar);
+    register("toolbarSec", toolbarSec);
+  }
+
   public static int tvChapterNum = R.id.tvChapterNum;
 
   public static int tvChapterTitle = R.id.tvChapterTitle;
@@ -146,6 +231,20 @@
 
   public static int tv_adHeadline2 = R.id.tv_adHeadline2;
 
+  static {
+    register("tvChapterNum", tvChapterNum);
+    register("tvChapterTitle", tvChapterTitle);
+    register("tvExplanation", tvExplanation);
+    register("tvOption", tvOption);
+    register("tvQuestion", tvQuestion);
+    register("tvSchedule", tvSchedule);
+    register("tvSecRange", tvSecRange);
+    register("tvSecTitle", tvSecTitle);
+    register("tvSection", tvSection);
+    register("tv_adHeadline", tv_adHeadline);
+    register("tv_adHeadline2", tv_adHeadline2);
+  }
+
   public static int viewPager = R.id.viewPager;
 
   public static int vpQsPager = R.id.vpQsPager;
@@ -153,6 +252,48 @@
   public static int vpQsTab = R.id.vpQsTab;
 
   public static int vpSection = R.id.vpSection;
+
+  static {
+    register("viewPager", viewPager);
+    register("vpQsPager", vpQsPager);
+    register("vpQsTab", vpQsTab);
+    register("vpSection", vpSection);
+  }
+
+  private static void register(String name, int id) {
+    IDS_BY_NAME.put(name, id);
+  }
+
+  /**
+   * Returns the name of the field whose id is {@code id}, or null when no field here holds that
+   * id. Useful in messages when findViewById returns null for an id a layout does not define.
+   */
+  public static String nameOf(int id) {
+    for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+      if (entry.getValue() == id) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id held by the field named {@code name}.
+   *
+   * @throws IllegalArgumentException if no field here has that name
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    if (id == null) {
+      throw new IllegalArgumentException("No view id named " + name);
+    }
+    return id;
+  }
+
+  /** Returns the names of all fields here, in declaration order. The set cannot be modified. */
+  public static Set<String> names() {
+    return Collections.unmodifiableSet(IDS_BY_NAME.keySet());
+  }
 
   /**
    * The private constructor stops any instance from being made, since the class only holds static
